The contact loading task can only return every visible contact of a persona. Screens that let the user search, such as picking a contact to add to, have to narrow the list afterwards. Then the letter-header flags are wrong: a header may sit on a contact that was filtered out, and the first match under a letter may have none.

The task should accept an optional search text and return only contacts whose name contains it, ignoring case, or whose number contains its digits. Headers should reflect the narrowed list. Existing callers must behave exactly as today.

Today doInBackground takes the list from contactDAO.getAllVisible(personaId) and walks it once. For each contact with a non-empty name it calls visitedFirstLetters.add on the first character and stores the result as the header flag. It then sets the color index from personaColorMap and overwrites the number with mdnUtil.formatInternational. Finally it sorts the list and onPostExecute hands that same list to the listener. There is no way to ask for only part of it.

The header flag is the reason a caller cannot simply filter the delivered list. The flag depends on which contacts were seen earlier in the walk. Take a persona whose contacts arrive as Anna, Alex, Bob. Today they get headers true, false, true. If a search screen keeps only names containing "al", it is left with Alex flagged false, so the "A" section shows no header at all. The filtering has to happen in the same walk, before a letter is marked as used.

I add a second constructor that takes a filter string after personaId. The existing five-argument constructor delegates to it with null. Both ContactListFragment and AddToContactActivity construct the task with five arguments, so they keep compiling and get exactly what they get today. The arities differ, so a null argument cannot make the overload choice ambiguous. The filter is trimmed once in the constructor and lower-cased with Locale.getDefault(). A null or blank text is stored as null, which means "keep everything". This lets the per-contact check return immediately in the common case.

Inside doInBackground the for-each loop becomes an Iterator loop, so non-matching contacts can be removed from the DAO's list with Iterator.remove. This keeps the promise in the existing comment that the listener receives the list object the DAO returned. The sort already mutates that list in place, so it is evidently mutable. I only extend the comment to say the list is filtered as well as decorated and sorted. Building a fresh ArrayList would also work, but it would change that behaviour for unfiltered callers for no gain.

The walk is reordered so each contact first gets its color index and formatted number, then is tested against the filter, and only then takes part in header assignment. The number is tested after formatting because the international form is what the user sees in the list. Doing the color and number first costs a little work for contacts that are then dropped, but it lets one pass do everything. Header assignment does not read the number or color, so for unfiltered calls the flags come out exactly as before.

Matching lives in a private matchesFilter helper. The name match is a case-insensitive contains on the lower-cased name, with a null name simply not matching. For numbers, both the filter and the number are reduced to their digits by a small static digitsOf helper, and the number's digits must contain the filter's digits as a run. This way "555 12" or "555-12" both find a number formatted as "+1 555-123-4567", whose digits are "15551234567". If the filter has no digits, like "al", the number never matches. Otherwise every number would contain the empty string and the filter would keep everything. If formatInternational hands back null, the number just does not match.

A mixed filter such as "bob 5" yields filter digits "5" and can match by number as well as by name. That is lenient. I accept it because a search box should err toward showing results, and I document the rule on the helper and the constructor. Case handling for the header stays as it is: 'a' and 'A' still each get a header. That is a separate matter from the search.

With filter "al" and contacts arriving as Anna, Alex, Bob with numbers lacking those letters, the present lines cannot filter at all. They return all three flagged true, false, true. The new lines drop Anna and Bob and return just Alex, flagged true. That is correct because nothing that remains has taken the letter A. With the old constructor, or a filter of "   ", matchesFilter returns true for every contact, nothing is removed, and the result is the same three contacts with the same flags and sort order.

Two imports are needed, java.util.Iterator and java.util.Locale. The class comment at the top describes what doInBackground does, so it gains a sentence about the optional filter and the fact that headers are assigned only among kept contacts. The comment on the personaColorMap and personaCountryMap fields is untouched because the maps are filled and used as before.

A test should pin down a few cases. The five-argument constructor returns every visible contact with unchanged headers. A name filter is case-insensitive, and the first kept contact of a letter gets the header even when an earlier, dropped contact shared that letter. A digit filter with separators matches the formatted number. A letters-only filter never matches on number alone. A blank filter behaves like no filter, and the listener receives the DAO's own list object.

@@ -3,7 +3,9 @@
  * persona's color index, a first-letter header flag and an internationally formatted number, sorts
  * them by name, and hands the list to a listener on the UI thread. doInBackground first fills two
  * persona-keyed maps from every persona, then walks the contact list using those maps before
- * sorting it; onPostExecute delivers the contacts field.
+ * sorting it; onPostExecute delivers the contacts field. An optional filter text drops contacts
+ * whose name or number does not match it before headers are assigned, so header flags only
+ * reflect the contacts that are kept.
  */
 package flyp.android.tasks.contact;
 
@@ -20,7 +22,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,10 @@
     private GetContactItemsListener listener;
 
     private String personaId;
+    /**
+     * Optional search text, trimmed and lower-cased; null when every visible contact is wanted.
+     */
+    private String filter;
 
     // results
     private Map<String, String> personaColorMap;
@@ -43,7 +51,18 @@
     private List<Contact> contacts;
 
     public GetContactItemsTask(String personaId, PersonaDAO personaDAO, ContactDAO contactDAO, MDNUtil mdnUtil, GetContactItemsListener listener) {
+        this(personaId, null, personaDAO, contactDAO, mdnUtil, listener);
+    }
+
+    /**
+     * Same as the other constructor, but keeps only contacts whose name contains the filter text
+     * ignoring case, or whose formatted number contains the filter's digits. A null or blank
+     * filter keeps every contact.
+     */
+    public GetContactItemsTask(String personaId, String filter, PersonaDAO personaDAO, ContactDAO contactDAO, MDNUtil mdnUtil, GetContactItemsListener listener) {
         this.personaId = personaId;
+        String trimmed = filter == null ? "" : filter.trim();
+        this.filter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
         this.personaDAO = personaDAO;
         this.contactDAO = contactDAO;
         this.mdnUtil = mdnUtil;
@@ -63,11 +82,27 @@
             personaCountryMap.put(persona.getId(), persona.getCountryCode());
         }
 
-        // Replaces the empty list made in the constructor; the DAO's list is then decorated and
-        // sorted in place, so the listener receives that same list object.
+        // Replaces the empty list made in the constructor; the DAO's list is then filtered,
+        // decorated and sorted in place, so the listener receives that same list object.
         contacts = contactDAO.getAllVisible(personaId);
         Set<String> visitedFirstLetters = new HashSet<>();
-        for (Contact contact : contacts) {
+        Iterator<Contact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            Contact contact = iterator.next();
+
+            // set views specification
+            String colorIndex = personaColorMap.get(contact.getPersonaId());
+            contact.setColorIndex(colorIndex);
+            // The stored number is overwritten with its international form, formatted for the
+            // country code of the contact's persona.
+            contact.setNumber(mdnUtil.formatInternational(contact.getNumber(), personaCountryMap.get(contact.getPersonaId())));
+
+            // drop contacts that do not match the filter before they can claim a header letter
+            if (!matchesFilter(contact)) {
+                iterator.remove();
+                continue;
+            }
+
             // add header view specification
             String name = contact.getName();
             if (null != name && name.length() > 0) {
@@ -78,13 +113,6 @@
                 boolean showHeader = visitedFirstLetters.add(name.substring(0, 1));
                 contact.setShowHeader(showHeader);
             }
-
-            // set views specification
-            String colorIndex = personaColorMap.get(contact.getPersonaId());
-            contact.setColorIndex(colorIndex);
-            // The stored number is overwritten with its international form, formatted for the
-            // country code of the contact's persona.
-            contact.setNumber(mdnUtil.formatInternational(contact.getNumber(), personaCountryMap.get(contact.getPersonaId())));
         }
 
         // sort contacts
@@ -115,6 +143,35 @@
 
     }
 
+    /**
+     * Returns true when no filter is set, when the contact's name contains the filter ignoring
+     * case, or when the filter holds digits and those digits appear as a run among the digits of
+     * the contact's number, ignoring spaces, dashes and other separators.
+     */
+    private boolean matchesFilter(Contact contact) {
+        if (null == filter) {
+            return true;
+        }
+        String name = contact.getName();
+        if (null != name && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        String filterDigits = digitsOf(filter);
+        String number = contact.getNumber();
+        return filterDigits.length() > 0 && null != number && digitsOf(number).contains(filterDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface GetContactItemsListener {
         void onContactItemsLoaded(List<Contact> contacts);
     }
